In degree mode the calculator shows nonsense for the most ordinary angles. sin(180) shows a long run of zeros followed by 122464679915 instead of 0. cos(90) and tan(180) do the same. tan(90) shows a huge seventeen-digit number, but the tangent has no value there. Large angles also lose precision before the sine is taken. Whole quarter turns in degrees should give exact results: 0, 1 or −1, and tan at odd multiples of 90 should show ERROR. Radian mode and the inverse functions should behave as they do today.

When Settings has not chosen radians, evaluate registers the DEGREES functions under exp4j's own names. Today sin, cos and tan in that array are one-liners: they convert the argument with Math.toRadians and pass it to Math.sin, Math.cos or Math.tan. The conversion can't be exact. For 180 degrees it gives the double closest to π, not π itself. Math.sin of that double correctly returns the sine of the number it was given, which is a value near 1.2e-16 and not 0.

format was meant to hide binary error, and it does for results like 0.1+0.2. It does this by rounding to 12 significant digits with BigDecimal and MathContext(12). Significant digits, though, are relative to the value's own size. A residue of 1.22e-16 keeps all twelve of its digits, and toPlainString then writes it out in full with no exponent. So sin(180) shows as 0.000000000000000122464679915, and cos(90) and tan(180) show similar strings. tan(90) is worse. The tangent of the not-quite-π/2 radian is a large finite number near 1.6e16. It passes format's NaN and infinity check and shows as a seventeen-digit integer, where the right answer is that the tangent is undefined.

One option is to change format to snap tiny results to zero. I don't want that. format is shared: the converter formats its own products with it, and a converter result of 1e-16 of some unit is a real value, not noise. A threshold in format would also turn a genuine 1e-16 typed by the user into 0. The error comes from the degree path, so the fix belongs there. At a whole quarter turn in degrees the exact answer is known, and there's no reason to compute it in radians at all.

The plan is a degree sine, cosine and tangent written as static methods and referenced from DEGREES. Each method first reduces the angle with x % 360. Java's floating remainder is exact, so the reduction itself adds no error. Large angles also get better accuracy: sin(1e15) in degrees is then taken on a value within one turn, not on a huge radian product. Next, if turn % 90 is 0, the method returns the exact value for that quarter of the turn. Any other angle goes through Math.toRadians and the library function as before. A small helper finds the quarter. turn lies strictly between -360 and 360, so turn / 90 is a whole number from -3 to 3, and Math.floorMod(..., 4) maps that to 0 to 3, so -90 counts as quarter 3. The sine table for quarters 0 to 3 is 0, 1, 0, −1. The cosine table is 1, 0, −1, 0. The tangent is 0 in even quarters and undefined in odd ones.

For the undefined tangent I throw an ArithmeticException. The factorial operator already does the same for 3.5!, and evaluate catches RuntimeException and shows ERROR, so tan(90), tan(270) and tan(-90) all display ERROR, the same as any other invalid input. Returning infinity would also reach ERROR through format, but it would be a misleading value in between, and an explicit exception with a message states the intent.

A few edge cases need checking. -0.0 % 360 is -0.0, which satisfies % 90 == 0. quarter gives 0, and the sine is 0. Even a negative zero would print as 0, since new BigDecimal(-0.0) is zero. -270 reduces to -270. quarter is floorMod(-3, 4) = 1, so sin(-270) is 1, which is correct. NaN and infinity give NaN from the remainder. The == 0 test fails, Math.sin(NaN) is NaN, and format still rejects it as before. Angles that are not quarter turns are only reduced, and within one turn their displayed values don't change: sin(30) is still 0.49999999999999994 before rounding and 0.5 after, and sin(390) now computes the same thing as sin(30).

I leave the inverse functions alone. Their results are in degrees, and format's relative rounding already handles them: asin(0.5) comes out as 30.000000000000004 and rounds to 30, and the values near the edges are large, not tiny. Radian mode is also out of scope. There the user types π through the constant, and sin(π) keeps its residue. That belongs to the radian library, and the task is about degree mode.

Two examples. In degrees, sin(180) today displays 0.000000000000000122464679915. With the new method, 180 % 360 is 180, 180 % 90 is 0, quarter is 2, and the table gives 0, so the display shows 0. tan(90) today displays a number near 16331239353200000. Now 90 is a quarter turn with quarter 1, which is odd, so the exception propagates and the display shows ERROR.

Some comments must follow the change. The file header says the degree functions are added when radians are not chosen; it should now say they are exact at quarter turns and that tan fails there. The DEGREES Javadoc should point to the new methods. The comment in evaluate gives sin(30) as its example and should also cover sin(180) and tan(90). format, the converter's use of it, and the ERROR constant do not change.

A test should cover sin, cos and tan at 0, ±90, ±180, ±270, 360 and a large multiple such as 36000090. It should check that tan(90) and tan(-270) give ERROR. It should also check that sin(30), cos(60) and tan(45) still show 0.5, 0.5 and 1, and that NaN input still fails.

@@ -2,8 +2,9 @@
  * Builds a keypad whose keys edit a text display; only = evaluates. The standard keys are always
  * added, and the scientific ones only on the scientific destination. press edits the text. On =,
  * evaluate maps the display symbols to exp4j syntax, closes open brackets and evaluates with the
- * postfix operators. It adds the degree functions unless Settings chose radians, and format rounds
- * the result. Any failure shows ERROR, and the next key pressed clears it.
+ * postfix operators. It adds the degree functions unless Settings chose radians; these reduce the
+ * angle to one turn and are exact at whole quarter turns, so sin(180) is 0 and tan(90) fails. format
+ * rounds the result. Any failure shows ERROR, and the next key pressed clears it.
  */
 package com.ralterix.bc.calc.tools;
 
@@ -82,11 +83,14 @@
             }),
             postfix("#", x -> x / 100)};
 
-    /** The trigonometric functions in degrees, under exp4j's names for the radian ones. */
+    /**
+     * The trigonometric functions in degrees, under exp4j's names for the radian ones. sin, cos
+     * and tan go through sinDegrees, cosDegrees and tanDegrees, which are exact at multiples of 90.
+     */
     private static final Function[] DEGREES = {
-            angle("sin", x -> Math.sin(Math.toRadians(x))),
-            angle("cos", x -> Math.cos(Math.toRadians(x))),
-            angle("tan", x -> Math.tan(Math.toRadians(x))),
+            angle("sin", CalculatorFragment::sinDegrees),
+            angle("cos", CalculatorFragment::cosDegrees),
+            angle("tan", CalculatorFragment::tanDegrees),
             angle("asin", x -> Math.toDegrees(Math.asin(x))),
             angle("acos", x -> Math.toDegrees(Math.acos(x))),
             angle("atan", x -> Math.toDegrees(Math.atan(x)))};
@@ -163,6 +167,50 @@
         };
     }
 
+    /**
+     * The sine of x degrees. The angle is first reduced to one turn, which % does exactly, so a
+     * large angle keeps its precision; a whole quarter turn gives its exact value, so sin(180) is 0
+     * rather than the tiny remainder that Math.sin leaves for the rounded radian.
+     */
+    private static double sinDegrees(double x) {
+        double turn = x % 360;
+        if (turn % 90 == 0) {
+            return new double[] {0, 1, 0, -1}[quarter(turn)];
+        }
+        return Math.sin(Math.toRadians(turn));
+    }
+
+    /** The cosine of x degrees, reduced and exact in the same way; cos(90) is 0. */
+    private static double cosDegrees(double x) {
+        double turn = x % 360;
+        if (turn % 90 == 0) {
+            return new double[] {1, 0, -1, 0}[quarter(turn)];
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
+
+    /**
+     * The tangent of x degrees, reduced in the same way. It is 0 at multiples of 180 and has no
+     * value at the odd multiples of 90, where it throws, and evaluate shows that as ERROR.
+     */
+    private static double tanDegrees(double x) {
+        double turn = x % 360;
+        if (turn % 90 == 0) {
+            if (quarter(turn) % 2 == 1) {
+                throw new ArithmeticException("No tangent of " + x);
+            }
+            return 0;
+        }
+        return Math.tan(Math.toRadians(turn));
+    }
+
+    /** Which quarter turn, 0 to 3, a whole number of quarter turns within one turn points to. */
+    private static int quarter(double turn) {
+        // turn lies strictly between -360 and 360, so turn / 90 is a whole number from -3 to 3,
+        // and floorMod maps -1 to 3, -2 to 2 and -3 to 1.
+        return Math.floorMod((int) (turn / 90), 4);
+    }
+
     private void press(Object key, String typed) {
         String text = display.getText().toString();
         // Clearing ERROR first makes the next key start on an empty display; without it, backspace
@@ -218,7 +266,7 @@
             ExpressionBuilder builder = new ExpressionBuilder(text).operator(POSTFIX);
             if (!PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(MyActivity.RADIANS, false)) {
                 // The degree versions are registered under exp4j's own names, so sin(30) gives 0.5
-                // instead of the radian result.
+                // instead of the radian result, sin(180) gives 0 and tan(90) gives ERROR.
                 builder.functions(DEGREES);
             }
             return format(builder.build().evaluate());
